On the open-account description screen, progress disappears whenever the view is replaced while work is still running. A view that attaches after showProgress was delivered gets nothing and looks idle. If the presenter reports progress while no view is attached, the next view receives every stale value in turn, even progress that has since been hidden.

A newly attached view should get only the latest progress, and only while it is still current. Either hideProgress or hideLoading ends it. Both hide calls must still reach the view exactly as they do today, and no other call should change.

This class puts a queue between the presenter and the view. The header describes the cycle: a method queues a command, calls every attached view and then calls afterApply. With no view attached, the method returns early and the command waits for the next attach. What happens to a command after delivery depends entirely on the strategy class handed to its constructor, so that is where I look first.

ShowProgressCommand passes OneExecutionStateStrategy. That strategy suits something that happens once, because afterApply drops the command as soon as it is delivered. Progress is different: it describes what the screen should look like until someone says otherwise. Once the command is dropped, nothing in the queue remembers that progress is up, so a view that attaches later starts blank while the work goes on.

Take showProgress(100, 40, false, false) with a view attached. Under the present strategy the view gets the four values, the command leaves the queue, and a replacement view attaching a moment later gets no progress call at all. With the new strategy the command stays queued after delivery, so the replacement view receives showProgress(100, 40, false, false) on attach.

The detached case goes wrong in the other direction. If the presenter calls showProgress with 40, then 70, then calls hideProgress while no view is there, three commands wait in the queue and the next view is walked through 40, 70 and the hide. The first two are already out of date. Under the new rules 70 replaces 40, the hide removes 70, and the view receives only hideProgress.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and uses for UiAvailabilityCommand. It would keep the latest progress, but it has no notion that a different command can end it. After a hide, the old ShowProgressCommand would still be in the queue, and every later view would bring back progress that is over. A progress display that comes back after it has finished is worse than one that goes missing, so that option is out by itself.

What I need is a rule that covers the show and hide commands together, and Moxy allows that because a strategy works on the whole list of queued commands. I add a nested ProgressStateStrategy with two short rules. Before any progress command is queued, every waiting ShowProgressCommand is removed. After delivery, a ShowProgressCommand stays and any other command using the strategy is removed. Keeping the rule in the strategy leaves the method bodies on the same queue, check, deliver, release order as the rest of the class, and there is no separate field to hold in step with the queue.

There are two hide calls to consider, and the names cross over: NavControllerUpCommand stands behind hideProgress, while HideProgressCommand stands behind hideLoading. I let both end the stored progress. If the presenter finishes with one and only the other cleared the state, progress would be stuck for every new view. Treating both as an end errs on the safe side, since the worst outcome is that a new view has no progress to restore, which is what happens today.

The two hides must not cancel each other, though. They are separate methods on the view, and today, if both are called while detached, both arrive. That is why the removal step looks only for ShowProgressCommand and not for everything that shares the strategy. With hideProgress followed by hideLoading and no view attached, both commands stay queued, reach the view in that order, and are each dropped after delivery, as before. A hide that is waiting when a new showProgress arrives also stays, ahead of the new progress.

I recognise the shown command by its type rather than by its tag. The tags here are free text, and the class name is something the compiler checks. A plain Iterator does the removal, which avoids depending on newer collection methods that older Android versions lack. I also keep the existing tags as they are, since there is no reason for them to move.

The strategy has to be a static nested class, and public with its default constructor, because Moxy creates the strategy from the class object it is given. An inner class would need an enclosing instance and would fail when the first progress command is queued. The command classes themselves stay inner classes as they are. The view state provider creates DescriptionViewState with no arguments, and that continues to work because neither the constructor nor any method signature moves.

Re-entrancy is worth a thought. If a view answers showProgress by causing hideProgress straight away, the hide removes the ShowProgressCommand in the middle of delivery. When the outer call then reaches afterApply, the strategy does nothing for a shown progress command, so it cannot put the removed one back. The queue ends up empty of progress, which is right.

There is one consequence to accept knowingly. Progress now lasts until a hide call, so a presenter that shows progress and never hides it will see it return on each new view. The same applies to a cancelable progress that the user closes without the presenter hearing of it. Probably the presenter already pairs its calls, but its paths, especially the failing ones, still have to be checked. If some path ends progress through another call, that path needs a hide.

Several comments become false along with this. The header says every command but one uses OneExecutionStateStrategy. The note in hideProgress credits that strategy for dropping the command, and the example in showProgress says the command is removed after the view receives it. I rewrite all three so that a later reader learns the current rule, and I add to hideLoading that it ends the stored progress, since its command name already invites confusion.

A test can drive the view state with mock views. It should check that a second view attached after showProgress(100, 40, false, false) receives those four values, and that after either hide it receives no showProgress. While detached, 40 then 70 should give one call with 70, and show then hide should give only the hide. Both hides called while detached should arrive once each and in order. I would also detach and reattach the same view instance, to confirm that a kept command is not sent to it twice; Moxy probably tracks that per view, but it is cheap to pin down.

@@ -4,8 +4,9 @@
  * inner command and hands it to the inherited queue with beforeApply. It then calls the same
  * method on every attached view and finally calls afterApply. When no view is attached the method
  * returns before afterApply, so the command stays queued and Moxy replays it through the command's
- * apply once a view attaches. Every command uses OneExecutionStateStrategy except
- * UiAvailabilityCommand, which uses AddToEndSingleStrategy.
+ * apply once a view attaches. Most commands use OneExecutionStateStrategy. UiAvailabilityCommand
+ * uses AddToEndSingleStrategy, and the commands behind showProgress, hideProgress and hideLoading
+ * use ProgressStateStrategy, which carries the current progress over to a newly attached view.
  */
 package com.qualeto.android.feature.ors.fragment.open.description;
 
@@ -19,10 +20,15 @@
 import androidx.navigation.NavDirections;
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Inherits views, the attached views, and viewCommands, the queue shared by every method here.
@@ -49,8 +55,9 @@
             view.hideProgress();
         }
 
-        // Under OneExecutionStateStrategy, afterApply drops the delivered command, so a view
-        // attaching later does not see it a second time.
+        // Under ProgressStateStrategy, afterApply drops the delivered hide command, so a view
+        // attaching later does not see it a second time. The progress it ended was already taken
+        // out of the queue by beforeApply, so that view does not get a stale showProgress either.
         viewCommands.afterApply(navControllerUpCommand);
     }
 
@@ -165,8 +172,10 @@
     @Override
     public void showProgress(int progressMax, int progressValue, boolean cancelable,
                              boolean indeterminate) {
-        // Example: showProgress(100, 40, false, false) while detached queues one command; on
-        // attach the view receives the same four values once, then the command is removed.
+        // Progress is state, not an event: the latest command stays queued after delivery, so a
+        // view that replaces the current one is brought up to date on attach. Example: calling
+        // with values 40 and then 70 while detached leaves only the 70 command queued. Each view
+        // attaching after that receives 70, until hideProgress or hideLoading ends the progress.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(progressMax,
                 progressValue, cancelable, indeterminate);
 
@@ -323,7 +332,9 @@
     @Override
     public void hideLoading() {
         // The queued command is HideProgressCommand, whose apply calls hideLoading, not
-        // hideProgress.
+        // hideProgress. Like hideProgress, it also ends the progress kept by showProgress. The two
+        // hide commands never replace each other, so when both are called while detached the view
+        // still receives both, in call order.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
 
         viewCommands.beforeApply(hideProgressCommand);
@@ -377,7 +388,9 @@
         public NavControllerUpCommand() {
             // The tag string names the command in the queue; the strategy class decides when the
             // command is kept or dropped.
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // ProgressStateStrategy is needed here so that hideProgress also removes a kept
+            // ShowProgressCommand.
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -612,7 +625,9 @@
 
         public ShowProgressCommand(int progressMax, int progressValue, boolean cancelable,
                                    boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // Under ProgressStateStrategy this command replaces the previous progress and outlives
+            // its delivery; only a newer progress or a hide command removes it.
+            super("showProgressView", ProgressStateStrategy.class);
 
             this.progressMax = progressMax;
             this.progressValue = progressValue;
@@ -631,12 +646,63 @@
      */
     public class HideProgressCommand extends ViewCommand<OpenAccountDescriptionView> {
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // ProgressStateStrategy is needed here so that hideLoading also removes a kept
+            // ShowProgressCommand.
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
         public void apply(OpenAccountDescriptionView mvpView) {
             mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Queue rules shared by ShowProgressCommand, NavControllerUpCommand and HideProgressCommand.
+     * The shown progress is state: its latest command stays queued and is replayed to each view
+     * that attaches while the progress is current. The two hide commands are events: each ends
+     * that state, is delivered once and is then dropped.
+     *
+     * The class is static and keeps its public default constructor because Moxy creates the
+     * strategy from its class object.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // A newer progress replaces the older one and a hide ends it, so in both cases the
+            // progress queued so far is out of date.
+            dropShownProgress(currentState);
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Nothing is added back here: if a view hides the progress while it is being
+            // delivered, the command is already gone from the queue and must stay gone.
+            if (isShownProgress(incomingCommand)) return;
+
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Removes only ShowProgressCommand. Waiting hide commands stay, since hideProgress and
+         * hideLoading are separate view methods and each call has to arrive.
+         */
+        private <V extends MvpView> void dropShownProgress(List<ViewCommand<V>> currentState) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isShownProgress(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isShownProgress(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand;
         }
     }
 
